Switching the downloaded videos list in or out of selection mode, or tapping select all, makes the whole list rebuild as if its contents had been replaced. The videos and their order are the same; only the selection marks and mode differ. On a screen with many rows, this inflates row layouts again on the main thread for a simple tap, and the same happens on back and when the screen's view is destroyed. These switches should keep the rows already on screen and just bring them up to date, without flicker. The toolbar, titles and resulting selection must stay as they are.

The select icon in the toolbar moves the list between modes: NONE or SOME goes to ALL, and NORMAL or ALL goes to NONE. Each branch calls updateViewWhenSelectItem, which rewrites isSelected on every item, and after the when block the handler calls adapter.notifyDataSetChanged(). The selection-exit branch of the back handling and onDestroyView do the same pair of steps with SelectMode.NORMAL.

The rewrite of the flags is cheap. The cost is in notifyDataSetChanged, which tells RecyclerView that nothing about the old contents can be trusted. Without stable ids, every attached row becomes invalid and is sent to the recycled pool, and the layout pass then fills the screen from scratch. The pool keeps five holders per view type by default. Any further visible rows are dropped, so onCreateViewHolder has to inflate new ones, all in the frame that follows a tap.

None of that is needed here, because a mode switch neither adds, removes nor moves a video. What RecyclerView should hear is that all positions from 0 up to itemCount have changed content. That is notifyItemRangeChanged, and I want the overload with a payload. Without a payload, the default item animator cross-fades each changed row, which needs a second holder per row and shows as a flicker. With a payload, the default animator lets RecyclerView reuse the same holder. If the adapter does not override the payload variant of onBindViewHolder, which is probably the case, RecyclerView falls back to the ordinary full bind, so the row ends up with the same content as today.

Take 20 videos with 8 rows on screen, all of one view type, in mode SOME, and a tap on the select icon. Today the mode becomes ALL, 8 holders are invalidated, 5 at most fit in the pool, so at least 3 rows are inflated again and 8 are bound. With the range change, the mode and flags end up the same and 8 rows are still bound, but on the holders already on screen, so no row is inflated. With an empty list, itemCount is 0 and RecyclerView ignores the empty range, so that tap stays harmless.

I considered redrawing only the rows whose flag really flips, which would save a few binds when going from SOME to ALL. That relies on a row's look depending only on its own flag and not on the mode, and entering or leaving NORMAL probably changes every row anyway. Redrawing the whole range keeps the present guarantee that every row reflects the new mode.

Since flags and rows must always change together in these three places, I put both steps into one private function, switchSelectMode, and call it from the toolbar handler, the back handling and onDestroyView. updateViewWhenSelectItem keeps its signature and its isUpdateList parameter, because it is public and other code may call it. In the back handling and onDestroyView, the back icon is now hidden after the redraw request instead of before it. That makes no difference, since the request only schedules work for a later layout.

A range change is stricter than notifyDataSetChanged in one respect: RecyclerView must already know the current item count. That holds as long as whatever replaces or shortens the list notifies the adapter itself, which still has to be checked for the code that fills it. Paths that really change the list's contents need a structural notification and do not belong in this function.

A test should attach the list with more than five visible rows, record the holders, and go from NORMAL to NONE, then to ALL, and then back to NORMAL. After each layout, the same holders should be attached, no new ones should have been created, and every isSelected flag should match the mode. It should also run the same steps on an empty list. If the adapter does override the payload bind, the test should confirm that an unfamiliar payload still updates the selection mark.

@@ -135,27 +135,24 @@
                 when (adapter.currentSelectMode) {
                     SelectMode.NONE -> {
                         if (!isAddFileLock) binding.ivRemoveToolbarDownloaded.visible()
-                        updateViewWhenSelectItem(SelectMode.ALL, R.drawable.ic_downloaded_select_all)
+                        switchSelectMode(SelectMode.ALL, R.drawable.ic_downloaded_select_all)
                     }
 
                     SelectMode.NORMAL -> {
                         binding.ivRemoveToolbarDownloaded.gone()
-                        updateViewWhenSelectItem(SelectMode.NONE, R.drawable.ic_downloaded_select)
+                        switchSelectMode(SelectMode.NONE, R.drawable.ic_downloaded_select)
                     }
 
                     SelectMode.ALL -> {
                         binding.ivRemoveToolbarDownloaded.gone()
-                        updateViewWhenSelectItem(SelectMode.NONE, R.drawable.ic_downloaded_select)
+                        switchSelectMode(SelectMode.NONE, R.drawable.ic_downloaded_select)
                     }
 
                     SelectMode.SOME -> {
                         if (!isAddFileLock) binding.ivRemoveToolbarDownloaded.visible()
-                        updateViewWhenSelectItem(SelectMode.ALL, R.drawable.ic_downloaded_select_all)
-                    }
-                }
-                // A full refresh is needed because updateViewWhenSelectItem rewrote isSelected on
-                // every item.
-                adapter.notifyDataSetChanged()
+                        switchSelectMode(SelectMode.ALL, R.drawable.ic_downloaded_select_all)
+                    }
+                }
             }
 
             ivBackToolbarDownloaded.setOnClickListener {
@@ -451,6 +448,24 @@
         }
     }
 
+    /**
+     * Sent with the row changes of switchSelectMode. A change that carries a payload is bound on
+     * the row's current view holder, without the cross-fade of a plain item change.
+     */
+    private val selectModePayload = Any()
+
+    /**
+     * Switches the select mode through updateViewWhenSelectItem, which rewrites isSelected on
+     * every item, and redraws all rows to match. Only for switches that leave the videos and their
+     * order untouched.
+     */
+    private fun switchSelectMode(selectMode: SelectMode, imgRes: Int) {
+        updateViewWhenSelectItem(selectMode, imgRes)
+        // notifyDataSetChanged would send every visible row to the recycled pool, which keeps five
+        // holders per view type by default, and the remaining rows would be inflated again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, selectModePayload)
+    }
+
     private fun hideFile(isHide: Boolean, position: Int): String? {
         var path: String? = null
         activity?.apply {
@@ -541,9 +556,8 @@
                     R.id.tab_home
             } else onBack()
         } else {
-            updateViewWhenSelectItem(SelectMode.NORMAL, R.drawable.ic_downloaded_select)
+            switchSelectMode(SelectMode.NORMAL, R.drawable.ic_downloaded_select)
             if (!isAddFileLock) binding.ivBackToolbarDownloaded.gone()
-            adapter.notifyDataSetChanged()
         }
 
     }
@@ -630,9 +644,8 @@
     override fun onDestroyView() {
         // Selection is reset to NORMAL, with every flag cleared, before super tears down the view,
         // while binding is still usable.
-        updateViewWhenSelectItem(SelectMode.NORMAL, R.drawable.ic_downloaded_select)
+        switchSelectMode(SelectMode.NORMAL, R.drawable.ic_downloaded_select)
         if (!isAddFileLock) binding.ivBackToolbarDownloaded.gone()
-        adapter.notifyDataSetChanged()
         super.onDestroyView()
     }
 
